The appointment menu maps grid cells to screens through a chain of four nearly identical branches, each building its own Intent and calling startActivity. The knowledge of which cell opens which screen is spread across that chain, so reordering the cells or adding a fifth screen means editing several copies of the same code and keeping them in line with the adapter by hand. The cell-to-screen mapping should be stated once, in grid order, with one place that starts the chosen screen. Behaviour must stay exactly as it is today, including ignoring taps on unmapped cells.

Today the item click listener on appointmentui_gridview handles a tap with an if/else-if chain on position. Positions 0, 1, 2 and 3 each get their own branch, and each branch does the same thing: it builds an Intent from AppointmentuiActivity.this and a screen class, then passes it to startActivity. Only the class changes between branches: OneAppoIntmentuiActivity, TwoAppoIntmentuiActivity, ThreeAppoIntmentuiActivity and FourAppoIntmentuiActivity. Any other position matches no branch, so nothing happens.

The weakness is that the real information, an ordered list of four screens, is buried in thirteen lines of repeated code. The comment in initview already warns that the adapter decides the order of the cells and that the click handling depends on that order. With the chain, checking that dependency means reading every branch and matching each number to a class. Adding a screen means copying a branch and picking the next number by hand, and a slip there, such as a repeated number, compiles without complaint and leaves a cell that does nothing.

I want the mapping to be a single static table of screen classes, declared in grid order next to TAG, so that the cell at position i opens entry i. A small private method, openScreen, takes the position, checks that it is inside the table, and starts the screen. The listener then does one thing: it passes the position to openScreen.

An obvious alternative is a switch on position. It reads a little better than the if chain, but it keeps four copies of the Intent construction and still spreads the order over case labels, so it removes no duplication. Another option is to have the adapter hand back the target class for each cell. That would tie the order to the cells more tightly, but it means changing AppointmentuiAdapter, which lives in another file and may be used elsewhere. The task is about this file, so the table stays here and the comment points out that its order must match the adapter.

The table is typed Class<?>[], and Intent's constructor takes a Context and a Class<?>. The call to startActivity is therefore the same as before, and nothing new has to be imported. The table is static and final. That fits, because the mapping is fixed per class and does not depend on the activity instance. The array itself can still be written to, but it is private, and this file only reads it.

Behaviour has to stay the same at the edges. The old chain only acted on exactly 0, 1, 2 or 3. Negative positions and positions of 4 or more fell through. The bounds check in openScreen, which returns early when position is below 0 or at least SCREENS.length, gives the same result as long as the table holds those four classes in that order. A GridView should never report a negative position, but the check costs nothing and keeps the array access safe. If the adapter ever shows more cells than the table has entries, those cells still do nothing, as the old comment promised. I move that promise into the Javadoc of openScreen so it stays documented.

Two examples. A tap on the third cell gives position 2. Under the present lines the third branch matches and ThreeAppoIntmentuiActivity starts. Under the new lines, 2 is inside the bounds of a four-entry table, and SCREENS[2] is ThreeAppoIntmentuiActivity, so the same screen starts. A tap on a fifth cell, if the adapter had one, gives position 4. No branch matches today, and tomorrow 4 is not below SCREENS.length, which is 4, so openScreen returns without starting anything. The result is the same in both cases.

Some comments need mending. The comment in initview says the positions handled in the listener depend on the adapter's order. After the change the order lives in SCREENS, so the comment should say that the adapter's order must match that table. The inline comment above the old chain describes positions 0 to 3 branch by branch, which no longer fits. It becomes a short note that the position picks its screen from SCREENS. The comment at the top of the file still holds: the menu opens one of four screens depending on the cell. The back button, the broadcast receiver, and its registration in onResume and removal in onDestroy do not change.

Nothing outside the class can see any of this. SCREENS and openScreen are private, and the class name, its layout and its lifecycle methods stay as they are. The test suite builds the menu with Robolectric through buildActivity(...).setup(), and that still works because onCreate, initview and initBtn do the same work in the same order.

A test should pin the mapping itself so that a wrong table order is caught. With the activity built by Robolectric, the test can call performItemClick on the grid for each of positions 0 through 3. After each click it checks that the next started Intent, read through the shadow application, targets the expected screen class. It should also click a position outside the table, if the adapter allows one, or call the listener directly with such a position, and check that no Intent was started. That test would pass against the present chain and against the table, which is the point of a refactor.

The change is small and stays in one area: the new table after TAG, a reworded comment in initview, and the listener body together with the new helper right after initBtn. Every piece serves the single aim of stating the cell-to-screen mapping once, without changing what any tap does.

@@ -28,6 +28,14 @@
 
 	private static final String TAG = "AppointmentuiActivity";
 
+	// Screens opened by the grid cells, in grid order: the cell at position i opens
+	// SCREENS[i]. The order must match the cells built by AppointmentuiAdapter.
+	private static final Class<?>[] SCREENS = {
+			OneAppoIntmentuiActivity.class,
+			TwoAppoIntmentuiActivity.class,
+			ThreeAppoIntmentuiActivity.class,
+			FourAppoIntmentuiActivity.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +47,8 @@
 	private void initview() {
 		appointmentui_gridview = (GridView) findViewById(R.id.appointmentui_gridview);
 		backbtn = (ImageView) findViewById(R.id.backbtn);
-		// The adapter decides the cells' order, and the positions handled in the item click
-		// listener below depend on that order.
+		// The adapter decides the cells' order, which must match the order of SCREENS used by
+		// the item click listener below.
 		AppointmentuiAdapter adapter = new AppointmentuiAdapter(
 				AppointmentuiActivity.this);
 		appointmentui_gridview.setAdapter(adapter);
@@ -57,23 +65,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 3 map in grid order to the four screens; any other position is
-				// ignored, so extra cells from the adapter would do nothing.
-				if (position == 0) {
-					startActivity(new Intent(AppointmentuiActivity.this,
-							OneAppoIntmentuiActivity.class));
-				} else if (position == 1) {
-					startActivity(new Intent(AppointmentuiActivity.this,
-							TwoAppoIntmentuiActivity.class));
-				} else if (position == 2) {
-					startActivity(new Intent(AppointmentuiActivity.this,
-							ThreeAppoIntmentuiActivity.class));
-				} else if (position == 3) {
-					startActivity(new Intent(AppointmentuiActivity.this,
-							FourAppoIntmentuiActivity.class));
-				}
+				// The cell's position picks its screen from SCREENS.
+				openScreen(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen that belongs to the grid cell at the given position. Positions with no
+	 * entry in SCREENS are ignored, so extra cells from the adapter do nothing.
+	 */
+	private void openScreen(int position) {
+		if (position < 0 || position >= SCREENS.length) {
+			return;
+		}
+		startActivity(new Intent(AppointmentuiActivity.this, SCREENS[position]));
 	}
 	@Override
 	protected void onResume() {
